A ParcelCreator cannot say which class it builds. Code holding one, such as a test or a generic helper that receives a Parcelable.Creator, has to know the kind numbers by heart. It also cannot tell that kind 9 quietly means FrameInfo. Worse, the kind-to-class mapping is written out twice, once in createFromParcel and once in newArray, and the header comment warns that the two must be kept in step by hand. A creator should report the class it produces. Array creation should follow that single answer, so the mapping lives in one fewer place. Existing results, including the FrameInfo fallback, must not change.

Today the class maps `kind` to a type twice. `createFromParcel` switches on kind 0 to 7 and builds Contour, Face, DetectorOptions, Landmark, ContourGroup, Classification, FaceRecord or LandmarkPoint, and any other kind falls to FrameInfo. `newArray` repeats the same switch to pick the array type. The header comment says "the two switches must change together", which admits that nothing ties them together. Outside the class, the only clue to what a creator produces is the public `kind` int, and turning that into a class means copying the mapping a third time.

The feature I want is a public `type()` method that returns the `Class` for the creator's kind. `newArray` will then build its array from that class instead of keeping its own switch. This serves callers who hold a creator and want to check or report what it yields. The tests build creators with kinds 4, 6, 7, 8 and others, and can now check the class directly rather than only through a cast. It also cuts the duplicated mapping from two full switches to one switch that states classes (`type()`) plus the construction logic in `createFromParcel`, which can't be table-driven anyway because each branch reads different tags.

I considered named constants for each kind used as case labels. Callers already pass bare numbers, and constants would touch every case label across both methods without removing any duplication. I also considered collapsing `createFromParcel` into something driven by `type()`. Its branches differ in tags, defaults and constructor order, so there is nothing to share beyond the class. Returning the class is the smallest thing that answers "what does this creator make" and lets `newArray` stop restating it.

For `newArray` I use `java.lang.reflect.Array.newInstance(type(), size)` cast to `Object[]`. Every class in the mapping is a reference type, so the cast always holds. The runtime array type is exactly what the old `new X[size]` produced. For example, `new ParcelCreator(4).newArray(1)` gives a `ContourGroup[1]` today and still does, so storing `r.contours.get(0)` into it raises no ArrayStoreException. The same holds for `new ParcelCreator(7).newArray(1)` with a LandmarkPoint. A negative size raises NegativeArraySizeException today from the array expression. `Array.newInstance` raises the same exception, so that behaviour is kept too.

The fallback must be identical. In `type()` the switch covers 0 to 7 explicitly and sends everything else, negatives included, to `FrameInfo.class` through `default`. With kind 9, `type()` answers FrameInfo.class, `newArray(2)` yields a `FrameInfo[2]` as before, and `createFromParcel` still builds a FrameInfo through its own default branch. With kind 8, which the FrameInfo test uses, all three agree the same way. With kind 1, `type()` gives Face.class and `newArray(3)` a `Face[3]`, the same as the removed `case 1`.

`type()` is a new public method on a final class. No existing caller changes, and `kind` stays a public final field with the same meaning. I mark the method `final` like the two existing overrides for consistency. It returns `Class<?>` because the creator itself is used raw while the per-type CREATOR fields are declared with generic types. Tying the return to a type parameter would change the class declaration, and every `new ParcelCreator(n)` assignment would be affected.

Comments have to follow. The header comment's last sentence, about the two switches, becomes false. It should say that `type()` names the class for each kind and that `newArray` builds from it, so the switch in `type()` and the one in `createFromParcel` are now the pair to keep aligned. The javadoc on `kind` says it chooses the type "for both methods". I extend it to mention `type()` as well. The comment inside `newArray` about mirroring `createFromParcel` is rewritten to say the element type comes from `type()`. I keep its kind 9 example, since that example is still true.

The new import goes with the others. `java.lang.reflect.Array` sorts before `java.util.ArrayList`, so it sits just above it. Nothing else in the file uses reflection, and the lookup happens only when an array is requested, so this adds no cost to parcel reading.

A test should pin down `type()` for each kind 0 through 7 against the expected class. It should also check at least two fallback kinds, 8 and a negative one, returning FrameInfo.class. And it should assert that `newArray(n).getClass().getComponentType()` equals `type()` for every kind, so the two can never drift again. It is also worth checking that the object from `createFromParcel` is an instance of `type()` for a couple of kinds the existing tests already read, such as 5 giving a Classification and 6 giving a FaceRecord. That ties the one remaining hand-kept switch to the new method.

What stays out of scope: the tag handling, the defaults such as Float.MAX_VALUE for missing Face angles and -1 for a missing minFaceSize, and the positional constructor calls. None of them are touched. Only the class lookup gains a public face, and the array construction now goes through it.

@@ -4,8 +4,9 @@
  * and 7 LandmarkPoint, and any other kind is FrameInfo. Every createFromParcel branch has the same
  * shape. id_2.r gives an end position, and a loop reads int headers until dataPosition reaches it.
  * Each header's tag fills a local that starts at a default, then id_2.i is called with end and the
- * object is built positionally. newArray uses the same kind mapping, so the two switches must
- * change together.
+ * object is built positionally. type() reports the class each kind stands for, and newArray
+ * builds its arrays from it, so the switch in type() and the one in createFromParcel must change
+ * together.
  */
 package face.detect;
 
@@ -16,17 +17,46 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.id_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Chooses the type for both methods; any value outside 0 to 7 means FrameInfo rather than an
-     * error.
+     * Chooses the type for both methods and for type(); any value outside 0 to 7 means FrameInfo
+     * rather than an error.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and whose arrays newArray returns for this
+     * kind. Any kind outside 0 to 7, negatives included, gives FrameInfo.class, the same fallback
+     * createFromParcel takes.
+     */
+    public final Class<?> type() {
+        switch (kind) {
+            case 0:
+                return Contour.class;
+            case 1:
+                return Face.class;
+            case 2:
+                return DetectorOptions.class;
+            case 3:
+                return Landmark.class;
+            case 4:
+                return ContourGroup.class;
+            case 5:
+                return Classification.class;
+            case 6:
+                return FaceRecord.class;
+            case 7:
+                return LandmarkPoint.class;
+            default:
+                return FrameInfo.class;
+        }
     }
 
     @Override
@@ -479,27 +509,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must mirror createFromParcel's mapping; kind 9, for example, falls to default in both,
-        // giving FrameInfo[size] here and a FrameInfo there.
-        switch (kind) {
-            case 0:
-                return new Contour[size];
-            case 1:
-                return new Face[size];
-            case 2:
-                return new DetectorOptions[size];
-            case 3:
-                return new Landmark[size];
-            case 4:
-                return new ContourGroup[size];
-            case 5:
-                return new Classification[size];
-            case 6:
-                return new FaceRecord[size];
-            case 7:
-                return new LandmarkPoint[size];
-            default:
-                return new FrameInfo[size];
-        }
+        // The element type comes from type(), which mirrors createFromParcel's mapping; kind 9,
+        // for example, falls to default in both, giving FrameInfo[size] here and a FrameInfo
+        // there. A negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(type(), size);
     }
 }
